Property changes on a diagram element never reach its card today, so a card only catches up after a rename or a metamodel change. Some embedders want the card to follow property edits as well. This should be something a creator of the listener can opt into. The existing one-argument construction must behave exactly as it does now: property events are still ignored.

The listener passes three kinds of event to its card. A delete calls `r_delete(false)`. A name update calls `r_setName` with the metamodel nickname. A metamodel change calls `readFromUIModel` and then, when `newState` is not null, `r_setName`. Both property callbacks have empty bodies: `diagramElementPropertyChange(element, propName)` and `propertyUpdated(element)`. So any edit that changes only a property of the element leaves the card holding stale state. It stays that way until an unrelated metamodel event triggers a reload. The header comment says this directly: all other events are received and ignored.

I don't want to switch the reload on for everyone. `ObneTec` builds the listener with `new ObneTecDiagramElementListener(this)`. Property events probably fire far more often than name or metamodel events, so making them reload every card is a behaviour change that nobody asked for. Instead, I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a `followProperties` flag and stores it in a field. With the flag off, both property methods do nothing, which matches today's behaviour.

With the flag on, both callbacks go through one private helper. The helper follows the order that `metaModelElementChanged` already uses: reload first, then rename. I could call `nameUpdated(element)` for the rename, but that method dereferences `getMetaModelElement()` with no check. A property event on an element that has no metamodel element would then throw. The helper fetches the metamodel element once and renames only when it is present, while the reload always runs. This is the same split the metamodel handler makes between its unconditional reload and its conditional rename. `propName` is not consulted. I have no list of the names that matter to a card, so any property change triggers the same reload, and a comment in that method says so.

There are edge cases to consider. The interface may deliver both `diagramElementPropertyChange` and `propertyUpdated` for a single edit. With the flag on, the card would then be reloaded twice. This is probably harmless, since reloading from the UI model should be idempotent, but it is worth keeping in mind. The header comment becomes false for the opt-in case, so I reword it to describe property events under both settings.

For a concrete example, take an element whose metamodel nickname is "Pump" and whose property "color" changes. Today, `diagramElementPropertyChange(el, "color")` returns without touching the card. Under the one-argument constructor, that stays true. Under `new ObneTecDiagramElementListener(card, true)`, the card runs `readFromUIModel()` and then `r_setName("Pump")`. When the same element has no metamodel element, the flagged listener still reloads but skips the rename instead of throwing. A test should cover three things. The default constructor leaves the card untouched on both property callbacks. The flagged listener reloads and renames on each callback, in that order. The flagged listener reloads without renaming when `getMetaModelElement()` returns null.

@@ -2,7 +2,9 @@
  * Forwards a diagram element's events to a single card so the card follows its model. A delete
  * calls the card's r_delete with false, and a name update renames the card to the metamodel
  * nickname. A metamodel change reloads the card from the UI model and then renames it from the new
- * state. All other events in the listener interface are received and ignored.
+ * state. Property events are ignored unless the listener was created to follow properties, in
+ * which case they reload and rename the card the same way. All other events in the listener
+ * interface are received and ignored.
  */
 package obnetec;
 
@@ -16,9 +18,19 @@
 
 public class ObneTecDiagramElementListener implements DiagramElementListener {
     private ObneTec _card;
+    private boolean _followProperties;
 
     public ObneTecDiagramElementListener(ObneTec card) {
+        this(card, false);
+    }
+
+    /**
+     * @param followProperties when true, property events reload the card from the UI model and
+     *                         rename it from the element's metamodel nickname
+     */
+    public ObneTecDiagramElementListener(ObneTec card, boolean followProperties) {
         _card = card;
+        _followProperties = followProperties;
     }
 
     public void diagramElementDeleted(DiagramElement element,
@@ -73,9 +85,25 @@
 	}	
 
     public void diagramElementPropertyChange(DiagramElement element, String propName) {
+        // propName is not consulted; any property change triggers the same reload.
+        if (_followProperties) {
+            reloadFromProperties(element);
+        }
     }
 
     public void propertyUpdated(DiagramElement element) {
+        if (_followProperties) {
+            reloadFromProperties(element);
+        }
+    }
+
+    private void reloadFromProperties(DiagramElement element) {
+        // Same order as metaModelElementChanged: reload first, then rename when there is a model.
+        _card.readFromUIModel();
+        MetaModelElement model = element.getMetaModelElement();
+        if (model != null) {
+            _card.r_setName(model.getNickname());
+        }
     }
 
     public void fireReflectRelationshipModelChange() {
